The tab icon helper can only put one fixed picture on an icon view. The caller has to say whether the tab is selected, and must call again for every icon each time the selection moves, even though the view already has a selected state of its own.

Please let a caller hand over an icon view and a tab type once, and have the icon then follow the view's selected state by itself. It should use the same pictures per type as today. Existing calls must keep working exactly as they do now.

Today setTypeIcon takes an ImageView, a showFlag and a type, works out a drawable id in resId, and finishes with imageView.setImageResource(resId). That leaves the view with a single static picture. Whatever the view's own selected state does afterwards has no effect on it, because the picture was settled when the method ran. The only way to change it is another call with the other flag value.

The main screen shows what this costs. MainFrameActivity passes a comparison such as tab == 0 or tab == 2 for each icon except the activity one, so every one of those icons needs its own call with a fresh flag whenever the tab moves. Android already has a mechanism for this: a StateListDrawable picks its picture from the state of the view that hosts it. The helper knows both pictures for a type, so it is the natural place to build one.

The obstacle is that the choice of drawable and its use on the view sit in one method. I need the choice twice for one view, once as selected and once as normal, without touching the view in between. So I turn the body that picks the id into a private method, resolveTypeIcon, which returns resId, and let setTypeIcon become a one-line call to it. The alternative is a second chain of type comparisons for the new method, but then the two mappings could drift apart. Selector XML files would also work, but they would repeat the type-to-picture mapping in resources and still need a lookup by type here.

The new public method, setTypeIconSelector, takes only the view and the type. It resolves the id for true and for false, loads both drawables through the resources of appContext, and adds them to a StateListDrawable. Order matters there: the first matching entry wins, and the empty state set matches everything, so the selected entry has to go in first. The other way round, the normal picture would always show. I use the single-argument getDrawable on Resources; it is deprecated on newer platform levels but works on all of them, and it avoids a version check or a new library.

Take setTypeIcon(bottomActivityIcon, false, "activity"). Under the present lines resId starts as main_tab_default, the "activity" branch does nothing beyond its serviceConfig check, and the view gets main_tab_default. Under the new lines resolveTypeIcon(false, "activity") returns that same id and setTypeIcon sets it the same way. With setTypeIconSelector and "activity", both lookups give main_tab_default, so the icon looks the same in either state. That is harmless, and it means callers need no special case for a type with only one picture. An unknown or null type behaves alike.

For a type with two pictures, a view that is not selected shows the normal one after the call, and setSelected(true) on it brings up the selected one with no further call to the helper. If the view is already selected at the time of the call, ImageView applies its current state to the new drawable, so the order of the two calls does not matter. One interaction deserves a comment: calling setTypeIcon later on the same view replaces the state-aware drawable with a fixed one, and the icon stops following the view. I state that in the documentation of both methods.

Loading from the application context rather than the view's own context fits how this singleton already holds its context. The tab pictures are probably plain bitmaps, where the activity theme makes no difference; if any of them uses theme attributes, that still has to be checked. The header comment also needs attention, since it describes only setting a drawable for a given state and names setTypeIcon alone as using bundled drawables.

A test should pin down that setTypeIcon still sets the same id for each type and flag, including null. For the new method it should check that toggling setSelected on the view switches between the two pictures of a type, that a view selected beforehand starts with the selected one, and that "activity" shows main_tab_default in both states.

@@ -1,12 +1,16 @@
 /*
- * An app-wide singleton that chooses a bottom-tab drawable from a tab type and a selected state
- * and sets it on an ImageView. The nested holder class builds the instance on the first
- * getInstance call, capturing the application context, so MyApplication must already be set up.
- * While serviceConfig is null, getTag returns "" and setTypeIcon uses only bundled drawables.
+ * An app-wide singleton that chooses bottom-tab drawables from a tab type and sets them on an
+ * ImageView, either one fixed drawable for a given state or a pair that follows the view's own
+ * selected state. The nested holder class builds the instance on the first getInstance call,
+ * capturing the application context, so MyApplication must already be set up.
+ * While serviceConfig is null, getTag returns "" and all icons come from bundled drawables.
  */
 package com.evlarix.Interlocution.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 import com.evlarix.Interlocution.R;
@@ -39,7 +43,7 @@
      * and otherwise keeps main_tab_default. "activity", null and any other type keep
      * main_tab_default.
      */
-    public void setTypeIcon(ImageView imageView, boolean showFlag, String type) {
+    private int resolveTypeIcon(boolean showFlag, String type) {
         int resId = R.drawable.main_tab_default;
         // Calling equals on the literal means a null type falls through to the default instead of
         // throwing.
@@ -73,7 +77,31 @@
         } else if ("activity".equals(type) && this.serviceConfig != null) {
             throw null;
         }
-        imageView.setImageResource(resId);
+        return resId;
+    }
+
+    /**
+     * Shows the one drawable that fits the type and showFlag. The icon stays fixed until the next
+     * call, whatever the view's own selected state does.
+     */
+    public void setTypeIcon(ImageView imageView, boolean showFlag, String type) {
+        imageView.setImageResource(this.resolveTypeIcon(showFlag, type));
+    }
+
+    /**
+     * Gives the view both drawables of the type, so that the icon follows the view's selected
+     * state without further calls. A later setTypeIcon on the same view ends this.
+     */
+    public void setTypeIconSelector(ImageView imageView, String type) {
+        Resources resources = this.appContext.getResources();
+        Drawable selectedIcon = resources.getDrawable(this.resolveTypeIcon(true, type));
+        Drawable normalIcon = resources.getDrawable(this.resolveTypeIcon(false, type));
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // selected entry has to come first.
+        selector.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        selector.addState(new int[0], normalIcon);
+        imageView.setImageDrawable(selector);
     }
 
     /**
